CDN failover breaks down when several requests fail together. The position in the CDN list is shared by all requests, so parallel failures skip hosts, and some calls get the error back without any retry. Once the list is used up, no request fails over until some call succeeds. A late success from the old host can also store a new host that has never answered. Each request should get its own chance at every CDN host, at most once each, and only a host that has answered successfully should be remembered. Debug builds should still not fail over.

Failover today rests on two properties of the interceptor, `count` and `retry`. When a response code is outside 200..299, `handleResponse` takes the host at index `count` from `cdn_api`, makes it `NetConfig.host`, increments `count` and runs `intercept` again. When the code is 2xx, it sets `count` back to 0 and, if `retry` is set, stores `NetConfig.host` under "host". Both updates sit inside `synchronized(this)`, so there is no data race in the narrow sense.

The fault is in what the lock protects. `count` describes how far one request has got through the CDN list, but it belongs to the interceptor. The interceptor is constructed once, inline, and handed to `addInterceptor`, so every request of that client goes through the same instance. One request's progress therefore becomes every request's progress.

Take a current host H that is down and a `cdn_api` set that iterates as X, Y, Z. Four requests are in flight to H and all get a 503. The first finds `count` at 0 and switches to X, the second finds 1 and switches to Y, and the third finds 2 and switches to Z. The fourth finds 3, the test `count < size` is false, and it returns its 503 without a single retry. The first three rerun against whatever `NetConfig.host` holds by then, which can be Z for all of them, although X may be perfectly healthy.

The second case needs no concurrency. A single request fails on H, X, Y and Z and leaves `count` at 3. Only a 2xx response resets `count`, so the next request, sent to Z, fails and is returned at once. If X recovers in the meantime, nothing tries it. As long as Z stays broken, the app has no failover at all, which is exactly when it needs one.

The third case is the success branch. A slow request goes out to H, another one fails on H and switches to X, and then the slow one returns 200 from H. The present code sees `retry` set, stores X under "host" and resets `count`, although X has not answered anything yet. The next start would then begin with an unproven host.

There is also a smaller waste. After a switch to X succeeds, `count` is 0 again, so when X later fails, index 0 gives X once more and the first retry goes to the host that has just failed.

All four cases have the same cure: the record of failed hosts has to live with the request, and each outcome has to be tied to the host the request was sent to. So `intercept` keeps a local `tried` set and a local `host`, sends the request, and on failure adds `host` to `tried` before asking for another one. A plain loop fits this better than the present recursion through `intercept`, because the set and the host stay local variables.

I considered keeping `count` and just resetting it when the list runs out. That repairs the second case, but parallel failures would still skip hosts, and two requests could keep resetting the index for each other with no clear bound on retries. Holding the lock across the whole retry would also give the right order, but it would make every failing request wait for the network calls of the others. Neither is worth it when a small set per request settles the matter.

`NetConfig.host` remains shared, because new requests should start at the host that is currently believed to work. So `nextHost` first looks at the current host. If this request has not failed there, it follows the switch that another request has already made and changes nothing. Otherwise it takes the first entry of `cdn_api` that is not in `tried`, sets `retry` and makes that entry current. In the example with four requests, the first moves the app to X, and the other three find X current and untried, so they go to X as well.

The chosen host has to be returned and passed on, not read again from `NetConfig.host` when the request is built. Between the choice and the build, another request may switch the shared value back to a host this request has already tried. That is why `send` takes `host` as a parameter, and both the url builder and the body builder use it. This also gives the bound: `nextHost` never returns a member of `tried`, so a request that starts at H with three CDN hosts makes at most four attempts, provided nothing outside the interceptor changes the host to something new.

On success, `confirmHost` stores the host only if `retry` is set and the host that answered is still `NetConfig.host`. The late 200 from H in the third case no longer matches X, so nothing is stored and `retry` stays set until X itself answers. The preference key and the kind of value stored there do not change.

The token lookup stays inside the part that runs on every attempt, as it does now through the recursion. If the stored token is missing or too old on the first attempt, a retry checks it again. The token fetch uses a relative path, so it probably goes to `NetConfig.host`, which `nextHost` has already updated when it makes a switch. The failed response is still closed before the next attempt, and when no host is left the caller still receives the last failed response, unclosed.

Some things I leave alone on purpose. An exception thrown by `chain.proceed` still goes straight to the caller: repeating a POST after a timeout could submit it twice, and that is a separate decision. A request that is neither a `SimpleUrlRequest` nor a `SimpleBodyRequest` is still sent as it came, so its retries go to its own url, and its success counts for the host that was current. The public `count` property disappears because nothing is left for it to index. Since the instance is built inline for `addInterceptor`, I expect nobody to read it, but a quick search should confirm that.

A test needs a fake `Chain` that answers by host and a `cdn_api` set with a known order. It should pin that parallel failures on H all get a 2xx from X when X works, and that a request failing everywhere sees each host once and returns the last failure. It should also show that the following request, failing on Z, goes on to X, and that a late 200 from H leaves the stored "host" value untouched. With `AppConfig.DEBUG` true, one failing response must come back after a single attempt.

@@ -3,7 +3,7 @@
  * headers. First it fetches and caches an API token when none is stored or the stored one is more
  * than 24 hours old. Url requests keep plain params; body requests have their params flattened
  * into JSON, AES-encrypted and sent as one datas field. Outside debug builds, a non-2xx response
- * triggers a retry against the next stored CDN host.
+ * triggers a retry against the stored CDN hosts; each request tries a host at most once.
  */
 package com.xy0.app.main.utils
 
@@ -32,10 +32,9 @@
 class ProjectInterceptor : Interceptor {
 
     /**
-     * count indexes the next CDN host to try, and retry records that the host was switched;
-     * handleResponse changes both only inside synchronized(this).
+     * retry records that NetConfig.host was switched to a host that has not been confirmed yet;
+     * nextHost and confirmHost change it only inside synchronized(this).
      */
-    var count = 0
     var retry = false
 
     override fun intercept(chain: Chain): Response {
@@ -48,6 +47,32 @@
             response.headers().add("encrypt", "true")
             return response
         }
+
+        // Each request keeps its own set of failed hosts, so requests that fail at the same time
+        // cannot use up each other's CDN hosts. Failover runs only when AppConfig.DEBUG is false.
+        val tried = hashSetOf<String>()
+        var host = NetConfig.host
+        while (true) {
+            val response = send(chain, host)
+            if (AppConfig.DEBUG) return response
+            if (response.code() in 200..299) {
+                confirmHost(host)
+                return response
+            }
+            tried.add(host)
+            val next = nextHost(tried) ?: return response
+            // The failed response is closed before the request goes out again.
+            response.close()
+            host = next
+        }
+    }
+
+    /**
+     * Rewrites the request for the given host and sends it once. The stored token is checked on
+     * every call, so a retry can still renew it.
+     */
+    private fun send(chain: Chain, host: String): Response {
+        val request = chain.request()
 
         // For the path /user/login, split gives ["", "user", "login"], so paths[1] and paths[2]
         // become c and a; at least two segments are required, or the index throws.
@@ -79,11 +104,11 @@
         val method = request.method()
         val c = paths[1]
         val a = paths[2]
-        // Url requests are rebuilt against the current NetConfig.host, which handleResponse may
-        // have switched. They keep the original params and gain c, a and fixed is_wap and
-        // entryption flags.
+        // Url requests are rebuilt against the given host, not NetConfig.host, which another
+        // request may switch at any time. They keep the original params and gain c, a and fixed
+        // is_wap and entryption flags.
         if (request is SimpleUrlRequest) {
-            val builder = UrlRequest.newBuilder(NetConfig.host, method)
+            val builder = UrlRequest.newBuilder(host, method)
             builder.setParams(params)
             builder.param("c", c)
             builder.param("a", a)
@@ -103,7 +128,7 @@
             }
             if (AppConfig.DEBUG) LogCat.e(newParams.toString(), "params", null)
             val data = CryptoUtil.encryptAes(JSONObject(newParams).toString())
-            val url = Url.newBuilder(NetConfig.host)
+            val url = Url.newBuilder(host)
                 .addQuery("c", c)
                 .addQuery("a", a)
                 .build()
@@ -115,54 +140,49 @@
             builder.addHeader("sid", sid)
             newRequest = builder.build()
         }
-        var response = chain.proceed(newRequest)
+        val response = chain.proceed(newRequest)
         val headers = response.headers()
         headers.add("path", "/$c/$a")
         if (method == RequestMethod.POST) {
             headers.add("encrypt", "true")
         }
-        // CDN failover runs only when AppConfig.DEBUG is false.
-        if (!AppConfig.DEBUG)
-            response = handleResponse(response, chain)
         return response
     }
 
     /**
      * 服务请求失败时是否更换域名
+     *
+     * Returns the host for the next attempt, or null when the current host and every host from
+     * cdn_api are already in tried.
      */
-    private fun handleResponse(response: Response, chain: Chain): Response {
-        var resp = response
-        // On a non-2xx code the next host from cdn_api becomes current and the whole interception
-        // reruns. With three CDN hosts, count walks 0, 1, 2, and a fourth failure returns the
-        // failed response.
-        if (resp.code() !in 200..299) {
-            val cdnSet = getPreferences().getStringSet("cdn_api")
-            val size = cdnSet.size
-            val next = synchronized(this) {
-                if (count < size) {
+    private fun nextHost(tried: Set<String>): String? {
+        val cdnSet = getPreferences().getStringSet("cdn_api")
+        return synchronized(this) {
+            val current = NetConfig.host
+            if (current !in tried) {
+                // Another request has already switched the host, so this one follows it.
+                current
+            } else {
+                val next = cdnSet.firstOrNull { it !in tried }
+                if (next != null) {
                     retry = true
-                    NetConfig.host = cdnSet.toList()[count]
-                    count++
-                    true
-                } else false
-            }
-            if (next) {
-                resp.close()
-                // The failed response is closed first; the nested intercept rebuilds the request
-                // for the new host and may fail over again.
-                resp = intercept(chain)
-            }
-        } else {
-            // A success resets the CDN index. If a switch happened, it saves the working host
-            // under "host", which initEngine reads on the next start.
-            synchronized(this) {
-                if (retry) {
-                    retry = false
-                    getPreferences().putString("host", NetConfig.host)
+                    NetConfig.host = next
                 }
-                count = 0
+                next
             }
         }
-        return resp
+    }
+
+    /**
+     * Saves a switched host under "host", which initEngine reads on the next start, once it has
+     * answered with a 2xx code. A late success from a host that is no longer current is ignored.
+     */
+    private fun confirmHost(host: String) {
+        synchronized(this) {
+            if (retry && host == NetConfig.host) {
+                retry = false
+                getPreferences().putString("host", host)
+            }
+        }
     }
 }
